The SMS login checks leave gaps around refusals. After a wrong code we only confirm that the user is not logged in, so a screen that had already saved the phone or token, or had closed itself, would pass. Nothing tries a genuinely issued code without the agreement ticked, or a code issued to a different phone number. Cover both cases, including that the proper input still logs in afterwards. Every refusal should be checked for leaving nothing stored and the screen open, and no test should depend on a phone number remembered from an earlier one.

The login screen has two kinds of outcome, and the weak side is refusal. In the wrong-code step the test waits for the "验证码错误" toast and then asserts only that isLoggedIn() is false. In the invalid-phone case it ends by asserting that the activity is not finishing. Each looks at one part of what "refused" should mean, and neither looks at what has been stored.

Take the phone 13812345678 with a wrong code, which is "0000", or "1111" when the issued code happens to be "0000". Suppose the screen wrote login_phone and login_token before it read the server's answer, and only set the login flag on success. Under the present lines the toast appears, isLoggedIn() is false, and the step passes. With the stricter check, login_token is no longer empty, so the step fails at the refusal that caused it.

I want one definition of a refused login and to use it everywhere. The helper assertStillLoggedOut checks that the user is not logged in, that login_token and login_phone are both null or empty, and that the activity is still open. It contains the assertion each of the two places already makes, so neither loses anything. Spelling out four assertions at each refusal would also work, but they would drift apart in the way the two existing checks already have.

Checking login_phone only makes sense if it starts out clean. The setup resets is_login and login_token but leaves login_phone alone. If the store outlives a test, which I have not confirmed, a phone saved by a successful login would make a later refusal look broken, and could equally let a check of the saved phone pass on an old value. Setting it to an empty string next to the token, before the activity is built, removes the question whichever way the store behaves.

The first missing case is the agreement. Here I want everything else to be right: a valid phone, 13912345678, and the code the server really issued for it. The tap on vyzfc should give "登录需要同意用户协议" and leave the user logged out. That matters because a refusal seen with bad input does not show that the agreement alone is enough to stop a login. After the box is ticked, the same fields should log in, which also pins that the refused tap did not use up the code.

The second missing case is who the code belongs to. A wrong code in the present test is one that differs from the issued code, so a login that accepted any issued code, whatever the phone, would still satisfy it. In the new case a code goes out to 13712345678, and the login is tried with 13612345678 and that same code. I expect the "验证码错误" toast and nothing stored. The lookup for the second number should also be null, which confirms that no code was ever issued to it.

The exact toast in that case is the one thing I am inferring. The server probably treats a number without a code the same way as a mismatched one, since from the user's side both are a wrong code, but this still has to be checked against the stub. If it answers differently, waitFor will not see the expected text and the test will say so, which is better than accepting any toast at all. Ending with a login as 13712345678 guards against a refusal that happens for some unrelated reason.

Both new cases need an issued code, and the first test already has the steps: type the phone with an empty code, tap ymdem, wait for "短信发送成功", read the code back. I move those into requestCode, which returns a String. The existing code value is already passed to type, whose parameter the rest of the test treats as a plain string, so the return type should fit. The check for "重新获取（59s）" stays in the first test straight after the request, because the countdown is that test's subject and the other cases do not care about it.

Timing needs some care. The existing again helper sleeps 2100 ms before it taps, to get past the 2 s click throttle. Each new case taps vyzfc twice, so the second tap goes through again. The first tap on each button needs no wait. That costs one such sleep per new case, which I accept rather than reaching into the throttle from a test.

I keep the two cases as separate tests instead of extending the first one. Requesting a code turns ymdem into a resend countdown, so each case is better off with a freshly opened screen, and a failure then names the rule that broke. Each case uses its own phone numbers, so a code remembered for one should not affect another. Together they pin that a refusal stores nothing and closes nothing, and that correcting the one wrong input is enough to get in.

@@ -36,6 +36,7 @@
     fun open() {
         KeyValueStore.put("is_login", false)
         KeyValueStore.put("login_token", "")
+        KeyValueStore.put("login_phone", "")
         a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
@@ -50,16 +51,29 @@
         a.tap(id)
     }
 
+    /** Requests a code for [phone], waits for the success toast and returns the issued code. */
+    private fun requestCode(phone: String): String {
+        type(phone, "")
+        a.tap(R.id.ymdem)
+        waitFor { toast() == "短信发送成功" }
+        return NetworkRoutes.smsCode(phone)
+    }
+
+    /** A refused login stores neither token nor phone and keeps the screen open. */
+    private fun assertStillLoggedOut() {
+        assertFalse(isLoggedIn())
+        assertTrue(KeyValueStore.getString("login_token").isNullOrEmpty())
+        assertTrue(KeyValueStore.getString("login_phone").isNullOrEmpty())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun smsCodeLogsInAndAWrongCodeIsRefused() {
         val phone = "13812345678"
-        type(phone, "")
-        // Requesting a code is expected to toast success and turn the same button into a resend
-        // countdown, showing 59 s right after the tap.
-        a.tap(R.id.ymdem)
-        waitFor { toast() == "短信发送成功" }
+        val code = requestCode(phone)
+        // Requesting a code is expected to turn the same button into a resend countdown, showing
+        // 59 s right after the tap.
         assertEquals("重新获取（59s）", a.text(R.id.ymdem))
-        val code = NetworkRoutes.smsCode(phone)
 
         // Ticks the agreement box, without which the login tap is refused.
         a.tap(R.id.aqntfcv_fzle)
@@ -68,7 +82,7 @@
         a.tap(R.id.vyzfc)
         // A wrong code is expected to toast an error and leave the user logged out.
         waitFor { toast() == "验证码错误" }
-        assertFalse(isLoggedIn())
+        assertStillLoggedOut()
 
         type(phone, code)
         // The login button was tapped moments ago, so this tap must wait out the throttle.
@@ -94,6 +108,43 @@
         assertEquals("请输入正确的手机号码", toast())
         // No code was issued, so the invalid phone never reached the server.
         assertNull(NetworkRoutes.smsCode("00000000000"))
-        assertFalse(a.isFinishing)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun refusesTheIssuedCodeUntilTheAgreementIsTicked() {
+        val phone = "13912345678"
+        type(phone, requestCode(phone))
+        a.tap(R.id.vyzfc)
+        // A valid phone and the issued code do not make up for the missing agreement.
+        assertEquals("登录需要同意用户协议", toast())
+        assertStillLoggedOut()
+
+        a.tap(R.id.aqntfcv_fzle)
+        // The refused tap leaves the code usable, so the same input now logs in.
+        again(R.id.vyzfc)
+        waitFor { a.isFinishing }
+        assertTrue(isLoggedIn())
+        assertEquals(phone, KeyValueStore.getString("login_phone"))
+    }
+
+    @Test
+    fun refusesACodeIssuedToAnotherPhone() {
+        val phone = "13712345678"
+        val other = "13612345678"
+        val code = requestCode(phone)
+        a.tap(R.id.aqntfcv_fzle)
+        type(other, code)
+        a.tap(R.id.vyzfc)
+        waitFor { toast() == "验证码错误" }
+        assertNull(NetworkRoutes.smsCode(other))
+        assertStillLoggedOut()
+
+        // The code still works for the phone it was issued to.
+        type(phone, code)
+        again(R.id.vyzfc)
+        waitFor { a.isFinishing }
+        assertTrue(isLoggedIn())
+        assertEquals(phone, KeyValueStore.getString("login_phone"))
     }
 }
